The author spinner inflates a brand-new view every time it asks for a row. That covers both the closed header and each row of the open list, and the view the spinner offers back for reuse is thrown away. Scrolling a long author list therefore creates and discards a layout for every row that comes into sight. The adapter should reuse the view it is handed when it has the right layout. Every row must still look exactly as it does today, including the status background, which only completed entries change.

Today `buildRow` and `getView` both begin by overwriting `convertView` with a fresh inflation: `row2` for open-list rows and `authortopmenu` for the closed header. The comment above the row inflation says this plainly. It also gives the reason: nothing from an earlier row can carry over. That holds, but it costs an inflation and a full set of `findViewById` lookups for each row the spinner binds. The view the spinner passes back as `convertView` is ignored every time. For an author list longer than the popup, each scroll step builds new layouts.

The reason the code avoided reuse is the status field. `buildRow` calls `setBackgroundResource(R.drawable.status_completed)` only when the status equals the completed string. For any other status it does nothing and relies on the freshly inflated layout's own background. Take a row first bound to a completed entry at position 0. If it is later reused for position 1 with some other status, it would keep the completed drawable. So reuse alone is not enough. The non-completed branch has to actively restore the original background.

I considered resetting to a fixed drawable for the non-completed case, but there is no such resource to name. The layout's own background is whatever `row2` declares, and I don't want to copy that into code. Instead, when a row is inflated, I read the status view's background with `getBackground()`. I keep it on the view under a keyed tag, using `R.id.txtAuthorStatus` as the key because it is an id resource. In the else branch I put it back with `setBackgroundDrawable`. Its deprecation is harmless here, and it works on every API level, unlike `setBackground`. The drawable goes back onto the same view it came from, so no drawable is shared across views. A keyed tag leaves the plain tag free in case anything else uses it. If the layout declares no background, the stored value is null, and restoring null keeps the status field background-less, as it was.

The inflation and tagging move into a small private `inflateRow`. That keeps `buildRow` short and makes sure the tag is set exactly when a row is created. A reused row already carries its tag from its own inflation.

I reuse `convertView` only when it is non-null and contains the expected child view. Open-list rows are checked for `R.id.txtAuthorStatus`, and the header for `R.id.txtTopAuthor`. The spinner probably keeps header and drop-down views apart. The adapter reports a single view type, though, so this check is cheap insurance against being handed the other layout. `txtAuthorName` lives in both layouts and would not tell them apart. Everything else is already set on every call. That covers typeface, name, details and status text, and the fixed `RightAuthor` label on the header, so a reused view ends up the same as a fresh one.

As an example, take two entries: a completed one at position 0 and another at position 1. With the present lines, each appears in a newly inflated view, and only row 0 gets the completed drawable. With the new lines, suppose the spinner reuses row 0's view for position 1. The name, details and status text are overwritten. The status check fails, so the else branch restores the background saved at inflation, and row 1 looks as it does today. The header, bound for a chosen position, reuses its `authortopmenu` view and has its name and label rewritten.

The class comment says `getView` inflates the header, and the `buildRow` and `getView` comments say views are never reused. All three become false, so I rewrite them to describe reuse. The comment on the status check now says that non-completed rows get the layout background back. I need a `Drawable` import for the cast out of the tag. The requirement that the author lists be at least as long as the objects list is unchanged. `AuthorSelectedListener` keeps creating the adapter with the same constructor, and nothing public changes name.

A test should bind a completed position and then a non-completed position through the same `convertView`. It should assert that the second row's status background equals the one the fresh layout had. It should also check that passing a header view into `getDropDownView` still yields a proper `row2` row.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of an author spinner from lists held on MainActivity. getView inflates the
+ * Builds the rows of an author spinner from lists held on MainActivity. getView fills the
  * closed header, which shows the chosen author's name beside the fixed RightAuthor label.
  * getDropDownView passes each open-list row to buildRow, which fills name, details and status.
+ * Both reuse a view handed back by the spinner when it has the right layout and inflate a new one
+ * only when it does not.
  * Both read authorNames, authorInfos and authorExtras by position. The row count comes from the
  * objects list given to the constructor, so each of those lists must hold at least as many entries
  * as that list.
@@ -9,6 +11,7 @@
 package com.SolteTec;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,10 +30,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates a fresh open-list row and remembers the status field's own background on it, so a
+     * later reuse of the row can put that background back.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.row2, parent, false);
+        TextView statusView = (TextView) row.findViewById(R.id.txtAuthorStatus);
+        statusView.setTag(R.id.txtAuthorStatus, statusView.getBackground());
+        return row;
+    }
+
     public View buildRow(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so nothing from an
-        // earlier row carries over.
-        convertView = activity.getLayoutInflater().inflate(R.layout.row2, parent, false);
+        // A row handed back by the spinner is reused when it is a row2 row; every field is set
+        // again below, including the status background, so nothing from an earlier row carries over.
+        if (convertView == null || convertView.findViewById(R.id.txtAuthorStatus) == null)
+            convertView = inflateRow(parent);
 
         TextView fName = (TextView) convertView.findViewById(R.id.txtAuthorName);
         fName.setTypeface(activity.listTypeface);
@@ -41,10 +56,12 @@
         sName.setText(activity.authorInfos.get(position));
 
         TextView statusView = (TextView) convertView.findViewById(R.id.txtAuthorStatus);
-        // Only a Completed status swaps the background; any other status keeps the layout's own
-        // background.
+        // Only a Completed status gets the completed background; any other status gets back the
+        // layout's own background, which a reused row may have lost to an earlier Completed row.
         if (activity.authorExtras.get(position).equals(activity.getResources().getString(R.string.PoemStatusCompleted)))
             statusView.setBackgroundResource(R.drawable.status_completed);
+        else
+            statusView.setBackgroundDrawable((Drawable) statusView.getTag(R.id.txtAuthorStatus));
         statusView.setTypeface(activity.listTypeface);
         statusView.setText(activity.authorExtras.get(position));
         return convertView;
@@ -57,8 +74,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header also inflates anew and shows only the name, not details or status.
-        convertView = activity.getLayoutInflater().inflate(R.layout.authortopmenu, parent, false);
+        // The header also reuses a view handed back when it is an authortopmenu one, and shows only
+        // the name, not details or status.
+        if (convertView == null || convertView.findViewById(R.id.txtTopAuthor) == null)
+            convertView = activity.getLayoutInflater().inflate(R.layout.authortopmenu, parent, false);
 
         TextView fName = (TextView) convertView.findViewById(R.id.txtAuthorName);
         fName.setTypeface(activity.listTypeface);
